The arrow editor writes each choice of direction, size and colour straight into the live arrow, and the values the arrow had before are lost at the first pick. A screen that wants to offer a way out of the editor has nothing to go back to. Code that holds the arrow's property adapter should be able to ask whether those three settings differ from what they were when the adapter was created, and to put them back, learning whether anything was actually restored. The rows, their order and the immediate effect of each choice must stay as they are.

The adapter builds editors that start from the arrow model and write the user's choice straight back to it. applyColor is typical: it takes the picked colour and calls setColor on dataAdapter.getModel(), and that is all. The constructor only passes the drawing adapter to super. So once a choice lands, the previous value exists nowhere in this class. That is fine for live preview on the chart, but it means an editing session cannot be backed out of from here.

What I want is a memory of the starting style and two operations on it: one that answers whether the style differs now, and one that puts it back. The adapter is the right owner, because it is created for one arrow and knows which three properties its own rows edit. The program creates it with new ArrowPropertiesAdapter(target), so the constructor signature has to stay, and the starting values have to come from the drawing adapter already passed in.

I considered holding the choices back and writing them only on confirmation. That would take away the immediate effect on the arrow and would need a confirm step that every existing user of the editor would have to call. Remembering the old values is purely additive: a caller that never asks sees the same behaviour as today. I also considered copying the whole model, but I would have to know how it copies itself, and restoring everything would overwrite properties that do not belong to these three rows. Three final fields are enough.

The moment of capture matters. fillProperties looks tempting, since it reads the model anyway, but if the list is ever rebuilt after a pick, the capture would run again and take the edited values as the starting point. The constructor runs once per adapter, so I read the values there, right after super. If the base constructor already fills the rows, that should be harmless, because no user can have chosen anything by then.

Take an arrow whose size is 2 when the editor opens, and a user who picks 3. Today the model holds 3 and the 2 is gone. With the new code initialSize is still 2, isArrowStyleChanged returns true, and restoreArrowStyle writes 2 back along with the original direction and colour and returns true. If the user picks 3 and then 2 again, the comparison finds no difference, so restoreArrowStyle touches nothing and returns false. The return value lets a caller skip a redraw when nothing moved.

Comparison goes through Objects.equals, so sizes are compared by value rather than by boxed reference, and an unset colour or direction needs no special branch. For colours the result rests on how DrawingColorTO defines equality. If it does not define it, picking an identical colour again would count as a change, and restoring would then merely write back an equivalent one. I also keep a reference to the colour, not a copy. applyColor replaces the model's colour instead of altering it, so that should hold, but it still has to be checked that the picker does not modify the object it is given.

There are two limits I want written down in the comments. The rows inherited from PointedDrawingPropertiesAdapter are outside this, so any points the user moves there stay moved. And restoring changes the model, not the editors already built: each was handed its starting value when the list was filled, so it will probably go on showing the user's pick until the list is filled again. A screen that closes on cancel does not care; one that stays open has to refill.

A test should create the adapter over an arrow with known values, change all three on the model, and check that the query says changed and that restoring brings back each value and returns true. It should also pin down that an untouched arrow reports no change and restores to false, that changing and changing back counts as unchanged, and that calling fillProperties after a pick does not move the starting point.

@@ -4,6 +4,10 @@
  * and writes the user's choice straight back to that model through a small apply method. The
  * editors inherited from PointedDrawingPropertiesAdapter come after these three rows, and a footer
  * closes the list.
+ *
+ * The adapter also remembers the direction, size and colour the arrow had when the adapter was
+ * created, so a screen that lets the user back out can ask whether they changed and put them back.
+ * The inherited editors are not covered by this.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.base;
 
@@ -18,10 +22,21 @@
 import com.fenvetro.tosmobile.api.drawings.DrawingColorTO;
 import com.fenvetro.tosmobile.api.drawings.PlacementEnum;
 
+import java.util.Objects;
+
 public class ArrowPropertiesAdapter extends PointedDrawingPropertiesAdapter<ArrowDrawingAdapter> {
+
+    // The arrow's style as it was before the user touched any editor.
+    private final PlacementEnum initialDirection;
+    private final Integer initialSize;
+    private final DrawingColorTO initialColor;
 
     public ArrowPropertiesAdapter(ArrowDrawingAdapter drawingAdapter) {
         super(drawingAdapter);
+        // Read here and not in fillProperties, so that refilling the list keeps the starting point.
+        initialDirection = drawingAdapter.getModel().getDirection();
+        initialSize = drawingAdapter.getModel().getSize();
+        initialColor = drawingAdapter.getModel().getColor();
     }
 
     /**
@@ -41,6 +56,16 @@
 
     private void applyColor(DrawingColorTO color) {
         dataAdapter.getModel().setColor(color);
+    }
+
+    /**
+     * Tells whether the arrow's direction, size or colour differs from what it was when this
+     * adapter was created. A value that was changed and then changed back does not count.
+     */
+    public boolean isArrowStyleChanged() {
+        return !Objects.equals(initialDirection, dataAdapter.getModel().getDirection())
+                || !Objects.equals(initialSize, dataAdapter.getModel().getSize())
+                || !Objects.equals(initialColor, dataAdapter.getModel().getColor());
     }
 
     @Override
@@ -67,4 +92,20 @@
 
         addFooter();
     }
+
+    /**
+     * Puts the direction, size and colour from the time of creation back on the live arrow model.
+     * Editors that are already built are not updated; fill the list again to show the old values.
+     *
+     * @return true if the model was written to, false if there was nothing to restore
+     */
+    public boolean restoreArrowStyle() {
+        if (!isArrowStyleChanged()) {
+            return false;
+        }
+        dataAdapter.getModel().setDirection(initialDirection);
+        dataAdapter.getModel().setSize(initialSize);
+        dataAdapter.getModel().setColor(initialColor);
+        return true;
+    }
 }
